Saved logins are restored whenever their expiry lies anywhere in the future, even if only a few seconds remain. Restoring such a session gives the user a login that lapses almost at once, and the next request then fails. A caller should be able to require that a restored session still has a minimum amount of lifetime left. Sessions closer to expiry should be discarded the way expired ones are today. The existing behaviour must stay the default.

Today `load` decrypts the stored entry, checks the token shape, and then accepts the session only if `Instant.parse(session.expiresAt()).isAfter(Instant.now())`. If that fails it calls `clear()` and returns null. The only freshness rule is therefore "strictly in the future". A session that expires two seconds after restore passes this check and is handed back. The caller then builds a client from it, and that client's first call will probably come back 401. The app already treats a 401 by clearing the saved login, so the user ends up at the login screen anyway, only later and after a failed request.

I want the freshness threshold to be configurable per instance. That keeps `load()` itself unchanged, and `new SavedLogin(context)` keeps compiling and behaving as it does now. The existing constructor delegates to a new two-argument constructor with `Duration.ZERO`. The new one stores a `minimumRemaining` field. I considered a second `load` variant taking the margin, but a margin that changes from call to call makes little sense. A property of the store fits better, since `exists`, `load` and `clear` all act on the same single entry.

For the check, I avoid `Instant.now().plus(minimumRemaining)`. A very large `Duration` would overflow there, and `Instant.plus` can throw `ArithmeticException`, which the catch in `load` does not handle. Instead I compute `Duration.between(Instant.now(), expiry)` and require it to compare strictly greater than `minimumRemaining`. Both instants come from a parsed ISO string and the clock, so the difference always fits in a `Duration`. An already expired session gives a zero or negative duration, which never exceeds a non-negative margin. With `Duration.ZERO`, "between is greater than zero" is exactly "expiry is after now", so default behaviour is identical.

A negative margin would quietly accept already expired sessions, which is never what a caller means. The constructor rejects it with an `IllegalArgumentException` that names the parameter. A null argument fails on `isNegative()` as a NullPointerException, the same way a null context already fails on `getSharedPreferences`. The comment in `load` that says expiresAt must be "strictly in the future" has to describe the margin as well. I also need to import `java.time.Duration`.

Some examples. Suppose the stored expiry is two minutes from now. With the default instance, `between` is two minutes, which is greater than zero, so the session is returned as today. With a five-minute margin, two minutes is not greater than five, so the entry is cleared and `load` returns null, and `exists()` becomes false afterwards. With the same margin and an expiry one hour out, the session is returned. A test should pin all three cases. It should also check that a margin equal to the exact remaining time counts as stale, since the comparison is strict, and that a negative margin is refused at construction.

@@ -20,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.crypto.Cipher;
@@ -40,9 +41,23 @@
      */
     private static final String ALIAS = "guanke-remembered-session-v1";
     private final SharedPreferences preferences;
+    /** A loaded session must have strictly more lifetime left than this, or it is cleared. */
+    private final Duration minimumRemaining;
 
     SavedLogin(Context context) {
+        this(context, Duration.ZERO);
+    }
+
+    /**
+     * Like the one-argument constructor, but load also drops a saved session whose remaining
+     * lifetime is not longer than minimumRemaining, so a token about to lapse is not restored.
+     */
+    SavedLogin(Context context, Duration minimumRemaining) {
+        if (minimumRemaining.isNegative()) {
+            throw new IllegalArgumentException("minimumRemaining must not be negative");
+        }
         preferences = context.getSharedPreferences("saved-login", Context.MODE_PRIVATE);
+        this.minimumRemaining = minimumRemaining;
     }
 
     boolean exists() { return preferences.contains("session"); }
@@ -88,10 +103,12 @@
             Session session = new Session(json.getString("origin"), json.getString("username"),
                     json.getString("token"), json.getString("expiresAt"));
             // The token must be exactly 43 characters drawn from letters, digits, underscore and
-            // hyphen. expiresAt must be an ISO instant strictly in the future; an expired entry is
-            // cleared rather than returned.
+            // hyphen. expiresAt must be an ISO instant lying more than minimumRemaining in the
+            // future (with the default zero margin: strictly in the future); an expired or nearly
+            // expired entry is cleared rather than returned.
             if (!session.token().matches("[A-Za-z0-9_-]{43}")
-                    || !Instant.parse(session.expiresAt()).isAfter(Instant.now())) {
+                    || Duration.between(Instant.now(), Instant.parse(session.expiresAt()))
+                            .compareTo(minimumRemaining) <= 0) {
                 clear();
                 return null;
             }
